The team search box during registration only searches after the user stops typing for half a second. Pressing the search or enter key on the keyboard does nothing: the keyboard stays open and the user still has to wait for the delay. People who type a name and then press search expect the results at once and expect the keyboard to get out of the way.

The keyboard should show a search action. Pressing it, or a hardware enter key, should run the search for the current text straight away and close the keyboard. It must not also send a second search for the same text once the delay runs out. With an empty box it should only close the keyboard.

Today the search box has exactly one way of starting a search. Every call to onTextChanged stores the text in currentSearch, cancels autoCompleteTimer and replaces it with a new Timer. When the text is not empty, it schedules an AutocompleteTask 500 ms ahead. When that task finally runs on the timer thread, it posts the spinner to the UI thread, sets searchMode and calls HttpRequest.getInstance().searchTeam(currentSearch). Nothing listens for editor actions, so the keyboard's action key is not wired to anything in this fragment. The only input setup is setInputType(InputType.TYPE_CLASS_TEXT).

Take typing "Real" as an example. Four keystrokes give four onTextChanged calls, and each one cancels the previous timer. One search for "Real" goes out 500 ms after the last key. If the user presses the keyboard key right after the "l", nothing here handles it. The keyboard stays up over the list the results will fill, and the request still waits for the delay. The need is that the explicit key press has no meaning here.

I want the key to mean "search now". I set IME_ACTION_SEARCH as the ime options, so the soft keyboard shows a search key. Because the input type is plain TYPE_CLASS_TEXT with no multi-line flag, the view is single-line, so the action key is offered rather than a newline. I add a TextView.OnEditorActionListener that reacts in two cases. One is actionId equal to IME_ACTION_SEARCH, which is what the soft key reports, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Hardware enter sends both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event is not passed on to the view's default handling. Any other action returns false and keeps its normal behaviour.

The handler calls a new private method that does the immediate search. First it cancels whatever the last keystroke scheduled. If the timer were left alone, pressing search 100 ms after typing "Real" would send "Real" now and again 400 ms later. That would double the request and bring back two kWELCOME_SEARCH_TEAMS notifications. Then it hides the keyboard through Helper.hideKeyboard(getActivity()), which the fragment already uses in several places. Finally it does what AutocompleteTask does: it shows mAutocompleteProgressBar, sets searchMode to true and calls searchTeam(currentSearch). The editor action arrives on the UI thread, so the spinner can be set directly. There is no need for the runOnUiThread hop that the timer task needs, and getActivity() is non-null while the view is taking key input.

The timer cancellation in onTextChanged and in the new method should be the same code. So I move the null check, cancel() and new Timer() into a small cancelPendingSearch helper, and onTextChanged calls it where the inline block used to be. Its comment about only text left unchanged for 500 ms being searched stays next to the call and is still true. The field comment on autoCompleteTimer says the Timer is replaced on every keystroke. It will now also be replaced on every search key press, so I reword it. The comment on currentSearch says AutocompleteTask reads it on the timer thread, and the search key will read it too, so I reword that too. The class header says typing is debounced before a search is sent, and I extend it to mention the search key.

I considered other ways. One is to keep a single path by scheduling an AutocompleteTask with a delay of 0 from the key handler. That still goes through a background thread and a posted spinner for an action that already starts on the UI thread. It also does nothing to hide the keyboard. Another is to drop the debounce and search only on the key. That would take away live results, which users of the box already get. Calling the same few statements directly is the smallest change that keeps both behaviours, and the timer path stays exactly as it is.

An empty box needs care. Clearing the text already leaves search mode, clears welcomeTeams, asks for page 0 and sets loading. If the search key then sent searchTeam("") it would race that page request. Both notifications would write into the same welcomeTeams list, and the results could mix. So when currentSearch is null or empty, the new method only hides the keyboard and returns. currentSearch is null only when nothing has been typed since the fragment was created, so pressing search on a fresh screen sends nothing and only closes the keyboard.

There is also the case where the delay has already fired. The user types "Real", waits, the results come back, and then presses search. The timer task has run, so cancelling the Timer changes nothing, and the key sends "Real" a second time. I accept this. The press is explicit, it acts like a refresh of the same query, and the kWELCOME_SEARCH_TEAMS branch of update just redraws from welcomeTeams. There is a small remaining race: the timer task has started on its thread and the key is pressed in the same instant. Timer.cancel() does not stop a task that is already running, so two requests could go out. The window is a few microseconds, and the outcome is the same as the previous case.

Paging and pull-to-refresh are unchanged in how they relate to search. The new path sets searchMode to true before the request, just like the timer task. So the onScroll guard stops loading pages from the moment the key is pressed. The loading flag is not touched, because search results come back as kWELCOME_SEARCH_TEAMS. The update method matches that exactly and never clears loading on it, and the timer task does not set loading either.

Under the new lines, typing "Real" and pressing search 100 ms after the last key gives this. The pending task is cancelled, the keyboard closes, the spinner shows, and searchTeam("Real") is called once. When the notification arrives, the spinner hides and the list shows the matches, or the retry view if there are none. Typing "Real" and never pressing the key behaves exactly as today: one search 500 ms after the last keystroke. Clearing the box and then pressing search reloads page 0 through onTextChanged as before, and the key only closes the keyboard.

Some imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes. No new dependency is involved, and no field or method used elsewhere changes name. mAutoCompleteTextView and mTeamListView stay public, and onRefresh keeps its signature. The welcome job test drives this fragment by calling setText("Real") on the search box and by calling onRefresh, and both behave as before.

A test should pin down the new path and the lack of a duplicate. Set the text to "Real" and at once call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search box. Expect one kWELCOME_SEARCH_TEAMS notification well before 500 ms, and no second one after the delay. A second case should clear the text, wait for the kWELCOME_TEAMS reload, press search, and check that no search notification follows. A third case should deliver a hardware enter as a down and an up event and check that only one search is sent.

@@ -3,7 +3,8 @@
  * the shared HttpRequest singleton's welcomeTeams list, which the adapter displays directly.
  * Requests are fired from scrolling, pulling, the retry view or typing. Results come back through
  * update as Bundle notifications, and the UI is changed on the UI thread. Typing is debounced by a
- * Timer before a search is sent; clearing the text reloads page 0. Choosing a row stores it as
+ * Timer before a search is sent, while the keyboard's search key sends it at once; clearing the
+ * text reloads page 0. Choosing a row stores it as
  * welcomeChoiceTeam and finishes the activity.
  */
 package com.lanrerio.fragment;
@@ -14,15 +15,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -68,11 +72,12 @@
 	boolean searchMode = false;
 	/**
 	 * Latest text from the search box; AutocompleteTask reads it on the timer thread when the
-	 * delay expires.
+	 * delay expires, and the search key reads it on the UI thread.
 	 */
 	private String currentSearch;
 	/**
-	 * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
+	 * Replaced on every keystroke and on every search key press, because a cancelled Timer cannot
+	 * schedule new tasks.
 	 */
 	private Timer autoCompleteTimer = new Timer();
 	private RelativeLayout mEmptyState;
@@ -132,6 +137,28 @@
 		mAutoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextView);	
 		mAutoCompleteTextView.addTextChangedListener(this);
 		mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Show a search key on the soft keyboard, and let it (or a hardware enter key) send the
+		// search at once instead of waiting for the typing delay.
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+				{
+					return false;
+				}
+				// Hardware enter sends a down and an up event; only the down event searches, but
+				// both are consumed so the text view does not act on the up event.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				searchNow();
+				return true;
+			}
+		});
 		
 		// When teams are already cached from an earlier visit, the loader is hidden at once
 		// instead of waiting for a notification.
@@ -355,6 +382,40 @@
 		}		
 	}
 
+	/**
+	 * Drops the search scheduled by the last keystroke, if any, and prepares a fresh Timer.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (autoCompleteTimer != null)
+		{
+			autoCompleteTimer.cancel();
+			autoCompleteTimer = new Timer();
+		}
+	}
+
+	/**
+	 * Sends the search for the current text right away, for the keyboard's search key. Runs on the
+	 * UI thread. Any search still waiting on the typing delay is cancelled first, so the same text
+	 * is not sent a second time when the delay expires.
+	 */
+	private void searchNow()
+	{
+		cancelPendingSearch();
+		Helper.hideKeyboard(getActivity());
+
+		// An empty box already reloaded page 0 when it was cleared, so there is nothing to search.
+		if (currentSearch == null || currentSearch.length() == 0)
+		{
+			return;
+		}
+
+		mAutocompleteProgressBar.setVisibility(View.VISIBLE);
+		// Set before the request, so paging stays off from the moment the search starts.
+		searchMode = true;
+		HttpRequest.getInstance().searchTeam(currentSearch);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -376,13 +437,9 @@
 		}
 		currentSearch = s.toString(); 
 
-		if (autoCompleteTimer != null)
-		{
-			// Cancelling drops the search scheduled by the previous keystroke, so only text left
-			// unchanged for 500 ms is searched.
-			autoCompleteTimer.cancel();
-			autoCompleteTimer = new Timer();
-		}
+		// Cancelling drops the search scheduled by the previous keystroke, so only text left
+		// unchanged for 500 ms is searched.
+		cancelPendingSearch();
 
 		if (currentSearch.length() > 0)
 		{
